On the task edit screen the link between the percentage slider and the list spinner only works one way. Moving the slider picks the matching list, but picking a list in the spinner leaves the percentage where it was, so a task can be saved in the "done" list at 40 %, or in the middle list at 0 %. Choosing a list should bring the percentage into line with it, while a task opened for editing keeps its stored percentage until the user actually changes the list.

Today onProgressChanged is the only place that ties the two controls together. Every change of the seek bar updates the "%" label, writes the value into porcentajeValue and then calls setSelection on the editTaskListNumber spinner. A progress of 0 selects position 0, anything from 1 to 99 selects position 1, and 100 selects position 2. Nothing goes the other way. The spinner has no listener at all, so the save branch simply reads getSelectedItemId() plus one as the list and porcentajeValue as the percentage, whatever they happen to be.

That lets the form store rows that contradict the rule the slider itself enforces. Say a task is being edited at 40 %, which puts the spinner at position 1, and the user opens the spinner and picks the third entry. The save map then gets _id_list 3 and porcentaje 40. The Kanban board would show the task in the last column with a bar that is less than half full. A new task is similar. It starts at 0 %, and if the user picks the second entry it is saved as list 2 with porcentaje 0.

What I want is for the spinner to drive the slider whenever they disagree. I make the activity an AdapterView.OnItemSelectedListener, next to the click and seek bar listeners it already implements, and attach it to the spinner in onCreate right after the seek bar listener. In onItemSelected I read bar.getProgress(). If the first entry is picked and the progress is not 0, the bar goes to 0. If the third entry is picked and the progress is not 100, it goes to 100. If the second entry is picked and the progress is 0 or 100, it goes to 50. Any progress already between 1 and 99 is left alone. The slider rule treats the whole of 1 to 99 as the middle list, so there is no single right value for it, and the midpoint is the least surprising choice.

I move the bar with setProgress rather than writing porcentajeValue and the label myself. That way onProgressChanged stays the single place that updates the field, the "%" text and the spinner. It also settles the feedback loop. setProgress fires onProgressChanged, which calls setSelection with the position that matches the new value. That is exactly the entry the user just picked, so the spinner either does not report again or reports a position that already agrees with the progress, and onItemSelected does nothing the second time. The three conditions each require a mismatch before acting, so the two listeners can never ping-pong.

I considered putting the reverse mapping into onProgressChanged, or driving everything from the save branch by recomputing the percentage from the list at save time. Recomputing at save would silently overwrite a value the user can see on screen, and it would throw away any middle percentage. Reacting at the moment of selection shows the adjustment immediately, and the user can still nudge the slider afterwards within the range that list allows.

The awkward case is the spinner's first callback. On Android a spinner probably reports its current selection once when it is first laid out, even if the listener was attached after setSelection. For a new task that is position 0 with progress 0, which is harmless. For an edited task, precargar has already called seek.setProgress and spinner.setSelection from the stored row, and that row might not be consistent, for example list 2 with 0 %. Adjusting it there would change a saved value the moment the screen opens, without the user touching anything. So I add a listSelectionReady field, false at start. The first onItemSelected only flips it to true and returns, and only later selections can move the bar.

That fits what onCreate already does for the slider. The existing comment explains that precargar runs before the seek bar listener is attached, precisely so the loaded list is not disturbed. I extend that comment to say the spinner listener follows the same idea and that its first, layout-driven callback is ignored. I also extend the class header, which currently says only that the seek bar moves the spinner. The comment in onProgressChanged gets a sentence pointing at the reverse direction, so the mapping is documented from both ends.

onNothingSelected has to exist for the interface. A spinner backed by a fixed list of three entries should never get there, and leaving the bar as it is would be the right response anyway, so the method body stays empty, like the empty seek bar tracking callbacks.

Some edge cases. If a spinner somehow had a fourth entry, none of the three branches match its position and nothing happens, which is the same as today. Re-picking the entry that is already selected produces no callback, so nothing changes then either. A recreated activity, for example after rotation, builds a new object with the flag false again, and its first callback is skipped just like on a fresh open. The field `bar` is assigned in onCreate before the spinner listener is attached, and the callbacks only arrive after layout, so it is set by the time onItemSelected uses it.

Callers are unaffected. KanbanActivity still starts the screen with an intent, and the test still builds the form with form(0). The class only gains an interface, a private field and two public callback methods. The save map keeps the same keys and value types. porcentajeValue, milestone, dates, priority and color are untouched apart from the percentage following the list when the user changes it.

Two worked examples. Editing a task at 40 % and picking the third entry: today it is saved as list 3 with 40. With the change the bar jumps to 100, onProgressChanged writes porcentajeValue 100 and shows "100 %", setSelection(2) confirms the choice, and the save stores list 3 with 100. A new task at 0 % where the user picks the second entry: today it is saved as list 2 with 0. Now the bar moves to 50, and it is saved as list 2 with 50.

A test should pin down those cases. Picking position 0 from 70 gives 0, picking 2 from 40 gives 100, picking 1 from 0 or 100 gives 50, and picking 1 from 30 keeps 30. The very first selection callback must leave a preloaded inconsistent value, such as list 2 at 0 %, exactly as loaded. It should also check that moving the slider still selects the matching list, so the existing direction is not broken.

@@ -4,7 +4,8 @@
  * "idTask" extra makes precargar fill the form from the stored row and replace the date holder.
  * The color, priority and date pickers are handed those holders, and the save branch of onClick
  * reads position, dates and priority back from them into a value map for TareaDAO.saveTask. The
- * seek bar keeps porcentajeValue and moves the list spinner, checkMilestone toggles the milestone
+ * seek bar keeps porcentajeValue and moves the list spinner, picking a list in the spinner moves
+ * the seek bar when its percentage does not fit that list, checkMilestone toggles the milestone
  * flag and the end-date fields, and a successful save returns to KanbanActivity for the same
  * project.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class EditTask extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class EditTask extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener{
 	/**
 	 * Holder objects shared with the picker dialogs and read back on save; colorpojo is replaced
 	 * on every color-button click.
@@ -73,6 +75,11 @@
 	 * Holds 0 or 1, set by precargar and checkMilestone and saved as hito.
 	 */
 	private int milestone = 0;
+	/**
+	 * False until the list spinner reports its first selection, which comes from its own layout
+	 * rather than from the user and so must not move the seek bar.
+	 */
+	private boolean listSelectionReady = false;
 	/**
 	 * Overwritten in onCreate with the language's display name, which precargar compares with
 	 * "English" to choose date formatting.
@@ -110,7 +117,9 @@
 	    this.priorityPojo = new PriorityDialogPojo(this, 0);
 	    
 	    // precargar runs before the seek bar listener is attached below, so its setProgress does
-	    // not fire onProgressChanged and the spinner keeps the list loaded from the row.
+	    // not fire onProgressChanged and the spinner keeps the list loaded from the row. The
+	    // spinner listener is attached afterwards too, and its first, layout-driven callback is
+	    // ignored, so a loaded percentage is never adjusted before the user picks a list.
 	    this.idTask = this.getIntent().getLongExtra("idTask", 0);
 	    if( this.idTask != 0 ){
 	    	precargar(idTask);
@@ -121,6 +130,9 @@
 	    getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN  );
 	    bar = (SeekBar) findViewById(R.id.seekBar1);
 	    bar.setOnSeekBarChangeListener( this );
+	    // The list spinner is wired after the seek bar so that picking a list can move it.
+	    Spinner spinnerList = (Spinner) findViewById( R.id.editTaskListNumber );
+	    spinnerList.setOnItemSelectedListener( this );
 	    
 	    // The date labels read datePojo after precargar may have replaced it, so an edited task
 	    // shows its stored dates here.
@@ -395,7 +407,8 @@
 		porcentajeValue = progress;
 		Spinner spinner = (Spinner) findViewById( R.id.editTaskListNumber);
 		// Progress chooses the list: 0 picks the first entry, 1 to 99 the second and 100 the
-		// third; for example 40 selects position 1, saved as list 2.
+		// third; for example 40 selects position 1, saved as list 2. onItemSelected applies the
+		// same mapping in the other direction when the user picks a list.
 		if( progress == 0  ){
 			spinner.setSelection( 0 );
 		}else if( progress > 0 && progress < 100 ){
@@ -418,6 +431,33 @@
 	}
 
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The first callback comes from the spinner's own layout and reflects the list set by
+		// precargar or the default, so it leaves the loaded percentage alone.
+		if( ! listSelectionReady ){
+			listSelectionReady = true;
+			return;
+		}
+		int progress = bar.getProgress();
+		// Picking a list moves the seek bar only when the percentage does not already fit it: the
+		// first entry means 0, the third 100, and the second anything from 1 to 99, where a value
+		// of 0 or 100 becomes 50. setProgress goes through onProgressChanged, which updates
+		// porcentajeValue and re-selects the same list, so the two listeners settle at once.
+		if( position == 0 && progress != 0 ){
+			bar.setProgress( 0 );
+		}else if( position == 1 && ( progress == 0 || progress == 100 ) ){
+			bar.setProgress( 50 );
+		}else if( position == 2 && progress != 100 ){
+			bar.setProgress( 100 );
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+
+	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before the activity's own teardown.
 		adView.destroy();
